This class serves many callback interfaces, and each instance picks its branch from the int index given to the constructor. Nothing checks that the target object fits that index. A mismatched pair is accepted silently and only fails later with a bare ClassCastException, when the callback finally fires, often on another thread and far from where the instance was built. The indices are also bare numbers scattered across the switches.

Wanted: for every index that has a case of its own, a mismatched target is rejected when the instance is built, with a message naming the index, the expected type and the actual type. The indices should also read as names in the switches. Instances built correctly today must keep working exactly as they do now.

Today the constructor stores the index and the target without looking at them. Every method either switches on c and casts d to the type its branch needs, or ignores c and casts d to its one type. The header comment already admits the consequence: an instance only works through the interface that matches its index, and anything else throws ClassCastException. The trouble is when that happens. A Crashlytics registrar paired with the wrong number, or a Runnable paired with the index meant for a Callable, is accepted without complaint. The error only appears when the Task completes or the listener fires, and by then the stack trace points into this dispatcher rather than at the line that built the bad pairing.

The root cause is that the link between an index and its target type exists only implicitly, spread across the casts in the switch branches. Nothing states it in one place. So nothing can check it at construction, and a reader has to scan every method to learn that 14 means the Crashlytics registrar, or that 17 means an Intent.

I want to make that link explicit for the indices that have a case of their own. Those are 1, 2 and 3 in then(Task); 5 in apply; 7 and 8 in onCompleted(GraphResponse); 10 in onActivityResult; 14 in b; 17 and 18 in onComplete; 23 and 24 in a(); and 25 in create. Each gets a public static final int constant, and each switch uses the constant instead of the literal. Because the constants are initialised with literals, they stay compile-time constants and remain legal as case labels. The values do not change, so any code that still passes the raw numbers keeps selecting the same branches.

Next to the constants goes a private static helper that maps each named index to the class its branch casts d to. Index 1 maps to Runnable, 2 to Callable, 3 to Task, 5 to the applovin e_2 type, 7 and 8 to the choose and create dialogs, 10 to FBLoginSSOLauncher, 14 to CrashlyticsRegistrar, 17 to Intent, 18 to c0, 23 to UnityPlayer, 24 to UnityPlayerForActivityOrService, and 25 to EventListener. Any other index maps to null. The constructor asks the helper for the expected type. If there is one, the target is non-null and the target is not an instance of it, the constructor throws IllegalArgumentException. The message gives the index, the expected class name and the actual class name. Otherwise it stores the fields exactly as before.

I am deliberately not checking the default branches or the methods that ignore c. A default branch such as the ScheduledFuture one in onComplete, or the CountDownLatch one in then(Task), is reached by "any index not listed". Nothing in these lines says which numbers those are, so I cannot tie a type to them without guessing. The same holds for e(), a(int), a(d_2.a_2), the two onCompleted overloads for images and login results, onSuccess, onApplyWindowInsets and then(Object). Their indices never appear in the file. The helper returning null for every unnamed index keeps those paths exactly as they are today, including the late ClassCastException on a mismatch. The header comment has to say that plainly instead of its current blanket statement about ClassCastException.

Another option the code suggests is to catch the ClassCastException at each cast site and rethrow something more descriptive. That would improve the message but not the timing: the failure would still surface when the callback runs. It would also add a try block to a dozen forwarding methods that are otherwise one line. A check in one place at construction is smaller and fails where the mistake is made.

I also considered checking the type on every call instead of once. The fields are final and never reassigned, so a target that passes at construction stays valid for the lifetime of the instance. Checking again on every call buys nothing.

Null needs care. A cast of null succeeds today, so new a_2(null, 17) currently constructs fine, and a later onComplete hands null to a0_2.c. Whether that helper copes is its own concern, not this class's. Rejecting null now would turn a case that at least reaches the helper into a constructor failure, which this task does not ask for. So the check applies only to a non-null target, and null pairings behave as before.

The check uses Class.isInstance rather than comparing classes exactly. Every branch does a plain cast, which accepts subclasses and implementers. An object that implements both Runnable and Callable, paired with index 2, works today through the Callable cast and must still be accepted. The same goes for a subclass of ContextChooseDialog paired with 7. isInstance matches the cast's own rule, so anything the cast would accept, the constructor accepts.

Two examples. Take new a_2(runnable, 2), where runnable is a plain Runnable. Today construction succeeds, and when then(Task) is called it reaches case 2, evaluates (Callable)d and throws ClassCastException from inside the Task chain. With the check, the helper returns Callable for index 2, isInstance is false, and the constructor throws IllegalArgumentException reading "a_2 index 2 forwards to java.util.concurrent.Callable but the target is " followed by the runnable's class name. Now take new a_2(latch, 4) with a CountDownLatch. Index 4 has no case of its own, so the helper returns null, no check runs, and then(Task) falls to the default branch and counts the latch down exactly as now.

One more: new a_2(registrar, 14) with a CrashlyticsRegistrar. The helper returns CrashlyticsRegistrar, isInstance is true, the fields are stored, and b still builds FirebaseCrashlytics with the same timing and logging. Nothing in that branch changes except its case label, which now reads CRASHLYTICS_INIT.

The inline comments that mention "Index 14", "Index 25", "Indexes 7 and 8" and so on remain true, since the numbers behind the names are unchanged. I leave them as they are, so readers still see the numeric value next to the named label. The javadoc on c gains a sentence pointing at the constants. The header comment is rewritten to describe the construction-time check and its limits, and it still notes that no state is kept beyond the two final fields. The new constants are static and immutable, not per-instance state.

No new imports are needed. Every class the helper names is already imported or already used fully qualified in this file: Runnable, Callable, Task, the applovin e_2, the three dialogs, FBLoginSSOLauncher, CrashlyticsRegistrar, Intent, c0, both Unity player classes and EventListener.

A test should pin down three things: a mismatched non-null target on a named index throws IllegalArgumentException naming the index and both class names; a null target on a named index still constructs; and an unnamed index with any target still constructs and dispatches through its default branch. One case per named index with a correct target, asserting that construction succeeds, would guard against a wrong entry in the mapping. Such an entry would otherwise reject a pairing that works today.

@@ -2,8 +2,11 @@
  * Bundles many unrelated callback interfaces into one object, so a single class can stand in for
  * each of them. The int c chosen at construction picks the branch in methods that switch on it.
  * The object d is the target that the branch casts and forwards to. Each method only casts d and
- * delegates, so an instance works only through the interface that matches its index; any other
- * cast throws ClassCastException. No state is kept beyond the two final fields.
+ * delegates, so an instance works only through the interface that matches its index. For every
+ * index that has a case of its own, the constructor checks that a non-null d is of the type that
+ * case casts to and rejects a mismatch at once with IllegalArgumentException. Indices that only
+ * reach default branches, or methods that ignore c, are not checked, so a wrong target there still
+ * throws ClassCastException when the callback runs. No state is kept beyond the two final fields.
  */
 package androidx.core.view.inputmethod;
 
@@ -100,7 +103,8 @@
                r50 {
 
   /**
-   * Picks the branch in methods that switch on it; methods without a switch never read it.
+   * Picks the branch in methods that switch on it; methods without a switch never read it. The
+   * indices that have a case of their own are named by the constants below.
    */
   public final int c;
 
@@ -111,8 +115,93 @@
   public final Object
       d;
 
+  /** then(Task) runs d as a Runnable and completes with null. */
+  public static final int TASK_RUN_RUNNABLE = 1;
+
+  /** then(Task) returns the Task produced by calling d as a Callable. */
+  public static final int TASK_CALL_CALLABLE = 2;
+
+  /** then(Task) combines d, a Task, with the incoming Task through FirebaseRemoteConfig.e. */
+  public static final int TASK_COMBINE_REMOTE_CONFIG = 3;
+
+  /** apply forwards to b_2.B with d as the applovin e_2 target. */
+  public static final int APPLY_APPLOVIN_AD = 5;
+
+  /** onCompleted(GraphResponse) hands the response to ContextChooseDialog.a. */
+  public static final int GRAPH_CONTEXT_CHOOSE = 7;
+
+  /** onCompleted(GraphResponse) hands the response to ContextCreateDialog.a. */
+  public static final int GRAPH_CONTEXT_CREATE = 8;
+
+  /** onActivityResult completes the FBLoginSSOLauncher held in d. */
+  public static final int RESULT_SSO_LAUNCHER = 10;
+
+  /** b builds FirebaseCrashlytics using the CrashlyticsRegistrar held in d. */
+  public static final int CRASHLYTICS_INIT = 14;
+
+  /** onComplete passes the Intent held in d to a0_2.c. */
+  public static final int COMPLETE_INTENT = 17;
+
+  /** onComplete calls trySetResult(null) on the b field of the c0 held in d. */
+  public static final int COMPLETE_TRY_SET_RESULT = 18;
+
+  /** a() runs UnityPlayer.s on the UnityPlayer held in d. */
+  public static final int UNITY_PLAYER = 23;
+
+  /** a() runs UnityPlayerForActivityOrService.w on the instance held in d. */
+  public static final int UNITY_PLAYER_FOR_ACTIVITY_OR_SERVICE = 24;
+
+  /** create wraps the EventListener held in d through Util.a. */
+  public static final int EVENT_LISTENER_WRAP = 25;
+
+  /**
+   * Returns the type that the case selected by index casts d to, or null when the index has no case
+   * of its own and only reaches default branches or methods that ignore c.
+   */
+  private static Class<?> expectedTargetType(int index) {
+    switch (index) {
+      case TASK_RUN_RUNNABLE:
+        return Runnable.class;
+      case TASK_CALL_CALLABLE:
+        return Callable.class;
+      case TASK_COMBINE_REMOTE_CONFIG:
+        return Task.class;
+      case APPLY_APPLOVIN_AD:
+        return com.applovin.impl.sdk.ad.e_2.class;
+      case GRAPH_CONTEXT_CHOOSE:
+        return ContextChooseDialog.class;
+      case GRAPH_CONTEXT_CREATE:
+        return ContextCreateDialog.class;
+      case RESULT_SSO_LAUNCHER:
+        return FBLoginSSOLauncher.class;
+      case CRASHLYTICS_INIT:
+        return CrashlyticsRegistrar.class;
+      case COMPLETE_INTENT:
+        return Intent.class;
+      case COMPLETE_TRY_SET_RESULT:
+        return c0.class;
+      case UNITY_PLAYER:
+        return UnityPlayer.class;
+      case UNITY_PLAYER_FOR_ACTIVITY_OR_SERVICE:
+        return UnityPlayerForActivityOrService.class;
+      case EVENT_LISTENER_WRAP:
+        return EventListener.class;
+      default:
+        return null;
+    }
+  }
+
   public a_2(Object target,
              int i) {
+    // A mismatch on a named index is rejected here instead of surfacing as a ClassCastException
+    // when the callback fires. A null target is let through, as a cast of null succeeds today.
+    Class<?> expected = expectedTargetType(i);
+    if (expected != null && target != null
+        && !expected.isInstance(target)) {
+      throw new IllegalArgumentException(
+          "a_2 index " + i + " forwards to " + expected.getName()
+              + " but the target is " + target.getClass().getName());
+    }
     this.c = i;
     this.d = target;
   }
@@ -122,7 +211,7 @@
     // Index 5 routes to the applovin ad helper; every other index treats d as a location-module
     // object and passes the LocationManager argument through.
     switch (c) {
-      case 5:
+      case APPLY_APPLOVIN_AD:
         return b_2.B(
             (com.applovin.impl.sdk.ad.e_2)d,
             (m5_2)object);
@@ -135,7 +224,7 @@
   @Override
   public Object b(s_2 container) {
     switch (c) {
-      case 14:
+      case CRASHLYTICS_INIT:
         // Index 14 builds FirebaseCrashlytics from the component container. It resolves
         // FirebaseApp and FirebaseInstallationsApi with a, three other components with m, and
         // three ExecutorService instances with e, keyed by the registrar's fields a, b_4 and c.
@@ -179,7 +268,7 @@
   @Override
   public EventListener create(Call call) {
     switch (c) {
-      case 25:
+      case EVENT_LISTENER_WRAP:
         // Index 25 wraps a fixed listener through Util.a; every other index builds the listener
         // through the appmetrica network module's factory.
         return Util.a((EventListener)d,
@@ -210,7 +299,7 @@
     // Index 10 completes the SSO launcher with the activity result; all others hand it to
     // LoginFragment.d with d cast to l.
     switch (c) {
-      case 10:
+      case RESULT_SSO_LAUNCHER:
         FBLoginSSOLauncher.a(
             (FBLoginSSOLauncher)d,
             (ActivityResult)object);
@@ -235,14 +324,14 @@
     // Indexes 7 and 8 pick the choose and create dialogs, and any other index treats d as the
     // switch dialog; each hands the Graph API response to that dialog's static a.
     switch (c) {
-      case 7:
+      case GRAPH_CONTEXT_CHOOSE:
         ContextChooseDialog
             contextChooseDialog =
                 (ContextChooseDialog)d;
         ContextChooseDialog.a(
             contextChooseDialog, graphResponse);
         return;
-      case 8:
+      case GRAPH_CONTEXT_CREATE:
         ContextCreateDialog contextCreateDialog =
             (ContextCreateDialog)d;
         ContextCreateDialog.a(contextCreateDialog,
@@ -278,10 +367,10 @@
     // Every branch ignores the task's outcome and runs its side effect whenever the task
     // completes, whether it succeeded or failed.
     switch (c) {
-      case 17:
+      case COMPLETE_INTENT:
         a0_2.c((Intent)d);
         return;
-      case 18:
+      case COMPLETE_TRY_SET_RESULT:
         ((c0)d).b.trySetResult(null);
         return;
       default:
@@ -311,12 +400,12 @@
     // Indexes 23 and 24 run the Unity player hooks; any other index calls a04.b on the stored
     // target.
     switch (c) {
-      case 23:
+      case UNITY_PLAYER:
         UnityPlayer
             unityPlayer = (UnityPlayer)d;
         UnityPlayer.s(unityPlayer);
         return;
-      case 24:
+      case UNITY_PLAYER_FOR_ACTIVITY_OR_SERVICE:
         UnityPlayerForActivityOrService
             unityPlayerForActivityOrService =
                 (UnityPlayerForActivityOrService)d;
@@ -346,14 +435,14 @@
     // calling d. Index 3 combines the stored Task with the incoming one through
     // FirebaseRemoteConfig.e. All others count down the latch.
     switch (c) {
-      case 1:
+      case TASK_RUN_RUNNABLE:
         Runnable runnable = (Runnable)d;
         runnable.run();
         return Tasks.forResult(null);
-      case 2:
+      case TASK_CALL_CALLABLE:
         // Any exception thrown by call propagates out of then, which declares throws Exception.
         return (Task)((Callable)d).call();
-      case 3:
+      case TASK_COMBINE_REMOTE_CONFIG:
         return FirebaseRemoteConfig.e(
             (Task)d, task);
       default:
